The entry screen's edit form and its record loading both mishandle bad data. Saving with an invalid value, such as a blank field or a code made only of a minus sign, sends the user back to the list and throws away everything they typed. A code like "-5" is stored as if it were valid. A name that already exists is added again, giving two rows that look the same. A saved record that ends early replaces the current table with half-filled arrays. Invalid input should keep the form open with the bad field cleared, and damaged records should leave the current table untouched.

Today the save branch trims the three field values and checks only that each one is non-empty. If any check fails, it sets the list form as current and returns. The edit form object still exists, but nothing shows it again, and pressing Add builds a fresh, empty one. So a single blank field costs the user the other two values they typed, and nothing tells them which field was wrong. Every failure case ends up in the same place as a successful save, just without the entry.

The non-empty test is also weaker than it looks for the code. Numeric text fields on this platform accept an optional leading minus sign. So "-" and "-5" both pass a length check and are handed to GameState3.addEntry. The code is meant to be a run of digits, and a sign has no meaning in it. I want the code checked character by character, so that only '0' through '9' count as valid.

Names have a similar gap. Each entry in GameState3.entries is a String array whose first element is the name. As far as I can tell, that name is also what labels each row of the list. Two entries with the same name would then be indistinguishable, and the user could not tell which one they are about to delete. Rejecting a name that exactly equals an existing entry's first element closes that hole. I compare with plain equals rather than a case-insensitive match. That keeps the rule narrow and avoids depending on string methods that small profiles may lack. The entries vector should be current at that point, because the screen probably refreshes it when shown and after each add or delete, but that is worth confirming.

For the form, I keep the edit form on screen and clear only the field that failed. That shows the user where to correct without any new message text. Every other label on this screen comes from the embedded string table, and I do not want to add a plain-text literal that would stand out from that. Clearing a blank or whitespace-only field costs nothing. Clearing a code like "-5" or a duplicate name removes exactly the value that cannot be stored. I considered rebuilding the form with the values copied back in, but the existing form and its fields are still live, so setting it current again is simpler. The cancel path does not change: it still returns to the list.

The decision lives in a small helper that returns the first field whose trimmed value cannot be stored, or null when all three are acceptable. Name is checked first (empty or duplicate), then address (empty), then code (not all digits). Returning the field itself, rather than a flag, lets the caller clear it directly. The order also settles which field gets cleared when more than one is wrong. After the user fixes that one and saves again, the next problem shows up.

The digit helper treats an empty string as invalid. That folds the old code-length check into the same test, so an empty code still fails, as it does today. A code made only of digits, such as "012345", passes, and its leading zeros are kept, because it stays a string all the way to addEntry.

The second weakness is in loadEntries. It reads a count from the first byte and then immediately assigns six new arrays of that length to the GameMidlet friend fields. Only after that does it start reading entries. If the record holds fewer entries than its count claims, a readUTF or readInt throws partway through the loop. The catch swallows the exception, and GameMidlet is left holding arrays whose tail slots are null or zero. Because the exception also skips GameState3.applyLoaded and ProfileMenu.restoreLevel, whatever reads those arrays later sees a table that was never consistently loaded.

The fix is to parse into local arrays and publish them to GameMidlet only once the whole loop has finished. On a short record, the exception still escapes into the same catch as before, and applyLoaded and restoreLevel are still skipped, as they are today. The difference is that the previous arrays remain in place untouched. On a good record, the same six fields end up with the same contents as before, assigned in the same order, before applyLoaded runs.

I thought about going further and checking the count against the record length up front. Each entry needs at least eleven bytes: two empty strings at two bytes each, plus a short, a byte and an int. That check would only reject earlier what the end-of-stream exception already rejects, so it adds nothing. I also decided against rejecting trailing bytes after the last entry. The stored format belongs to whatever writes the record, and I do not want to start refusing records that carry extra data. The record layout itself stays exactly as it is read today.

Here is an example for the form. Suppose the name is "Ann", the address is "Main St 1" and the code is "-5". Today this calls GameState3.addEntry("Ann", "Main St 1", "-5"), rebuilds the list and shows it. With the new lines, the digit check fails, the code field is emptied, and the edit form stays current with "Ann" and "Main St 1" still filled in. A second example: if "Ann" already exists and the user enters "Ann", "Elm 2", "42", today a second "Ann" row appears. With the new lines, the name field is cleared and nothing is added.

Here is an example for loading. Take a record whose first byte says 3 but which contains data for only one entry. Today GameMidlet.friendNames becomes a three-slot array holding the first name followed by two nulls, and the other five arrays are partly zero. applyLoaded is never called. With the new lines, the local arrays are discarded when the third readUTF hits the end of the data, and GameMidlet.friendNames still refers to whatever table was there before.

The comment above loadEntries has to change, because it currently says only that failures are silently ignored. It should also say that an incomplete record leaves the current table in place. The new helpers get short comments explaining why duplicates and signed codes are refused, since neither reason is obvious from a plain digit loop or equals call.

A test should pin down several cases. Saving a blank or whitespace-only name, address or code keeps the edit form current, and only the offending field is empty. A code containing a minus sign is refused. A name equal to an existing entry's name is refused. A valid triple still reaches addEntry and returns to a rebuilt list. For loading, a record whose count exceeds its contents must leave every GameMidlet friend array identical to what it was before the call. A well-formed record must fill them exactly as it does today.

@@ -136,42 +136,91 @@
             String name = nameField.getString().trim();
             String address = addressField.getString().trim();
             String code = codeField.getString().trim();
-            if (name.length() != 0 && address.length() != 0 && code.length() != 0) {
+            TextField invalid = findInvalidField(name, address, code);
+            if (invalid == null) {
                 GameState3.addEntry(name, address, code);
                 loadEntries();
                 buildListForm();
                 Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
                 return;
             }
-            Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
+            // Keep the form open with the user's input; only the offending field is cleared.
+            invalid.setString("");
+            Display.getDisplay(GameMidlet.instance).setCurrent(editForm);
             return;
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(listForm);
     }
 
-    // Reloads the stored entry table from the record store; failures are silently ignored.
+    // Returns the first field whose trimmed value cannot be stored, or null when all are acceptable.
+    private TextField findInvalidField(String name, String address, String code) {
+        if (name.length() == 0 || isDuplicateName(name)) {
+            return nameField;
+        }
+        if (address.length() == 0) {
+            return addressField;
+        }
+        if (!isDigits(code)) {
+            return codeField;
+        }
+        return null;
+    }
+
+    // Entries are listed by name, so a second entry with the same name could not be told apart.
+    private static boolean isDuplicateName(String name) {
+        for (int i = 0; i < GameState3.entries.size(); i++) {
+            if (name.equals(((String[]) GameState3.entries.elementAt(i))[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Numeric text fields accept a leading minus sign, which is not part of a valid code.
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reloads the stored entry table from the record store. A record that ends before all of its
+    // entries are read leaves the current table untouched; failures are silently ignored.
     private void loadEntries() {
         try {
             byte[] record = RMS.readRecord(recordStoreName);
             if (record != null && record.length > 0) {
                 DataInputStream stream = new DataInputStream(new ByteArrayInputStream(record));
                 int count = stream.readByte() & 0xFF;
-                GameMidlet.friendNames = new String[count];
-                GameMidlet.friendIds = new String[count];
-                GameMidlet.friendLevels = new short[count];
-                GameMidlet.friendFlags = new byte[count];
-                GameMidlet.friendScores = new int[count];
-                GameMidlet.friendExtras = new byte[count];
+                String[] names = new String[count];
+                String[] ids = new String[count];
+                short[] levels = new short[count];
+                byte[] flags = new byte[count];
+                int[] scores = new int[count];
+                byte[] extras = new byte[count];
                 
                 for (int i = 0; i < count; i++) {
-                    GameMidlet.friendNames[i] = stream.readUTF();
-                    GameMidlet.friendIds[i] = stream.readUTF();
-                    GameMidlet.friendLevels[i] = stream.readShort();
-                    GameMidlet.friendFlags[i] = stream.readByte();
-                    GameMidlet.friendScores[i] = stream.readInt();
-                    GameMidlet.friendExtras[i] = 0;
+                    names[i] = stream.readUTF();
+                    ids[i] = stream.readUTF();
+                    levels[i] = stream.readShort();
+                    flags[i] = stream.readByte();
+                    scores[i] = stream.readInt();
+                    extras[i] = 0;
                 }
                 stream.close();
+                // Only a completely parsed record replaces the table the rest of the game is using.
+                GameMidlet.friendNames = names;
+                GameMidlet.friendIds = ids;
+                GameMidlet.friendLevels = levels;
+                GameMidlet.friendFlags = flags;
+                GameMidlet.friendScores = scores;
+                GameMidlet.friendExtras = extras;
             }
             GameState3.applyLoaded();
             ProfileMenu.restoreLevel();
